A moniker built from an xref layout URI, or from metadata info whose layout definition resource has one, holds the very URI object that the xref returns. Monikers built from any other URI hold an independent copy. If anyone later alters the xref's layout URI, the moniker silently changes too, and with it the equality, hash and string form that depend on that URI. A moniker should keep identifying the layout it was created for, whichever kind of URI it came from. Which layout is chosen, and when construction fails, should stay as today.

The class exists to identify a metadata layout by one host resource URI, and the comment at the top says that this URI alone drives equality, hashing and string form. That only works if the URI stays put once the moniker has been built. So the question for each constructor is whether the object it stores belongs to the moniker or to somebody else.

For most input the answer is already right. The constructor that takes another moniker clones that moniker's URI, and the two constructors that start from a URI or from metadata info clone an ordinary URI before storing it. The exception is the xref branch in the latter two. There the result of getLayoutHostResourceURI goes straight into the field, and the comment in the URI constructor even says it is stored as is. The field is final, but that only fixes the reference, not the state of the object behind it.

Whether this bites depends on two things outside this class: whether host resource URIs can be altered, and whether an xref returns the object it keeps or a fresh one each time. The cloning everywhere else suggests that URIs are probably mutable, and a plain getter probably returns what it holds. Neither needs settling first. The moniker should not rely on the xref handing out a fresh object, and if it does, the cost of being safe is one extra clone per construction.

Take an xref X whose layout URI is an object L that points to member CUST. Today, new MetadataMoniker(X) stores L itself. If some code then points L at member ORDER, the moniker reports ORDER, no longer equals a moniker made earlier from an independent CUST URI, and is probably lost in any hash map that filed it under its old hash. With the new lines the moniker stores L.clone(), so it goes on reporting CUST whatever happens to L.

Now take a plain layout URI P for CUST. Today the constructor takes the else branch and stores P.clone(). With the new lines the instanceof test is false, the URI to copy remains P, and P.clone() is stored again. Nothing changes for that input, and a null argument still fails on the clone call as it does now, because instanceof is false for null.

The smallest repair would be to append a clone call to both xref assignments. I prefer not to, because the same choice between reducing and cloning is written out twice, and the same omission sits in both copies. One private static method, copyOfLayoutUri, can pick the layout URI and copy it, and both constructors can call it. It is static because it runs before the field is assigned and needs nothing from the instance. It declares FileAIDModelException, which both calling constructors already declare, so their signatures stay the same.

One edge case needs care. If an xref returns no layout URI, today's assignment stores null and construction succeeds. A bare clone would turn that into a NullPointerException, which is a different outcome from the one callers get now. The new method therefore returns null in that case. A moniker without a URI is hardly useful, and refusing it might be a reasonable rule, but that is a separate decision about what counts as valid input and I don't want to slip it in here.

I leave the constructor that takes another moniker alone. It already clones, so it doesn't share its source's URI. Routing it through the new method would also force it to deal with FileAIDModelException, which it doesn't declare, and the model factory calls it directly to build a moniker from another one. The metadata info constructor keeps its check for a missing layout definition resource exactly where it is, so that failure stays as it was.

The getter still returns the instance the moniker holds, so a caller who alters that result can still disturb the moniker. Returning a fresh copy on every call would change object identity for every reader and add work to each lookup, and I would have to check how the rest of the program uses the result first. I keep this work to the way in and have the getter's comment say that a caller should clone before altering. The comments at the top of the class, on the field and on the new method state the ownership rule, and the remark about storing the URI as is goes away because it becomes false.

A test should build a moniker from an xref, alter the layout URI the xref returned, and check that the moniker's URI, hash and string form are unchanged. The same check belongs on the metadata info route. Beside those I would pin that the stored URI equals the xref's layout URI but is not the same object, that a plain URI is still cloned, and that an xref without a layout URI still yields a moniker whose URI is null.

@@ -2,7 +2,8 @@
  * Identifies a metadata layout by one host resource URI, which alone drives its equality, hashing
  * and string form. Each constructor stores that URI, taken from another moniker, a given URI, or
  * the layout definition resource of metadata info; an xref layout URI is first reduced to its
- * layout URI.
+ * layout URI. What is stored is always a copy that belongs to the moniker, so altering the source
+ * URI afterwards does not alter the moniker.
  */
 package com.elnetec.fileaid.common.model.impl;
 
@@ -18,6 +19,8 @@
 
 public class MetadataMoniker implements IMetadataMoniker{
 	
+	// Never shared with the source the moniker was built from: the identity of the moniker hangs
+	// on this URI, so every constructor has to store a copy.
 	private final IHostResourceURI metadataHostResourceUri;
 
 	public MetadataMoniker(IMetadataMoniker metadataMoniker){
@@ -25,12 +28,7 @@
 	}
 
 	public MetadataMoniker(IHostResourceURI mdHostResourceUri) throws FileAIDModelException{
-		// An xref layout URI is replaced by the layout URI it returns, stored as is, while any
-		// other URI is cloned.
-		if( mdHostResourceUri instanceof IXrefLayoutHostResourceURI )
-			this.metadataHostResourceUri= ((IXrefLayoutHostResourceURI)mdHostResourceUri).getLayoutHostResourceURI();
-		else
-			this.metadataHostResourceUri= mdHostResourceUri.clone();
+		this.metadataHostResourceUri= copyOfLayoutUri(mdHostResourceUri);
 	}
 
 	public MetadataMoniker(IMetadataInfo metadataInfo) throws FileAIDModelException
@@ -40,17 +38,35 @@
 		if( metadataInfo.getLayoutDefResource() != null )
 		{
 			IHostResourceURI mdHostResourceUri = metadataInfo.getLayoutDefResource().getHostResource().getHostResourceURI();
-			if( mdHostResourceUri instanceof IXrefLayoutHostResourceURI )
-				this.metadataHostResourceUri= ((IXrefLayoutHostResourceURI)mdHostResourceUri).getLayoutHostResourceURI();
-			else
-				this.metadataHostResourceUri= mdHostResourceUri.clone();
+			this.metadataHostResourceUri= copyOfLayoutUri(mdHostResourceUri);
 		}else
 			throw new FileAIDModelException("Invalid MetadataInfo: " + Objects.toString(metadataInfo) );
 	}
 
 	/**
+	 * Picks the URI that identifies the layout and copies it. An xref layout URI is replaced by
+	 * the layout URI it returns; any other URI identifies the layout itself. Either way the result
+	 * is a clone, because the xref may go on using the layout URI it handed out.
+	 *
+	 * @return a copy of the layout URI, or null if an xref layout URI returns no layout URI.
+	 */
+	private static IHostResourceURI copyOfLayoutUri(IHostResourceURI mdHostResourceUri) throws FileAIDModelException{
+		IHostResourceURI layoutUri = mdHostResourceUri;
+		if( mdHostResourceUri instanceof IXrefLayoutHostResourceURI )
+		{
+			layoutUri = ((IXrefLayoutHostResourceURI)mdHostResourceUri).getLayoutHostResourceURI();
+			// There is nothing to copy when the xref has no layout URI.
+			if( layoutUri == null )
+				return null;
+		}
+		return layoutUri.clone();
+	}
+
+	/**
+	 * The returned URI is the instance this moniker holds, not a copy; clone it before altering it.
+	 *
 	 * @return the host resource URI of the metadata; for an {@link IXrefLayoutHostResourceURI}
-	 * this is its layout host resource URI.
+	 * this is a copy of its layout host resource URI, made when the moniker was built.
 	 */
 	@Override
 	public IHostResourceURI getMetadataHostResourceUri(){
